Confirming a crop freezes the screen: the clipped bitmap is compressed and written to the output Uri on the main thread. A large image, or a PNG output format, can stall the UI long enough to trigger an "application not responding" dialog, and taps pile up while it runs. The write should happen off the main thread. While it is in progress, confirm and cancel should not start another write or leave the screen early. Results must stay as they are: OK with the output Uri only after a successful write, no result otherwise, then the screen closes.

Today `done()` calls `mClipImageView.clip()` and passes the bitmap straight to `saveOutput()`. That method opens `mSaveUri` through `mContentResolver` and calls `croppedImage.compress(mOutputFormat, 75, outputStream)`, all inside the click handler. It sets `RESULT_OK` only when `saved` is true, posts the recycle through `mHandler`, and calls `onBackBtnClick()`. The whole write, including opening the stream and compressing the image, runs on the main thread. Compressing a photo-sized bitmap is not cheap. With `mOutputFormat` set to PNG through the `outputFormat` extra it is slower still, because PNG is lossless and ignores the 75 quality. While it runs, the view cannot redraw or respond.

That is the core gap: the activity's one real job, writing the clipped image out, is done in the one place it should not be. I want the write moved to a background thread. Everything that must stay on the main thread, namely `setResult`, the bitmap recycle and `onBackBtnClick()`, should happen only after the write has finished.

I split the current method in three. A new `writeOutput(Bitmap)` keeps the open/compress/close logic exactly as it is: the same null check on the stream, the same `IOException` logging with `"Cannot open file: "`, the same `Util.closeSilently` in `finally`. It returns `saved` instead of acting on it, and returns false at once when `mSaveUri` is null. It touches no views and sets no result, so it is safe on any thread. `saveOutput()` keeps its name and its place as the thing `done()` calls. It now starts a plain `Thread` that runs `writeOutput` and then posts the outcome back through `mHandler`. That handler is created with the activity on the main thread, so the posted runnable lands there. A third method, `onSaveFinished`, does the main-thread half.

I considered an `AsyncTask` or an executor, but a single named thread plus the handler the class already owns is the smallest change. It also adds no imports. An `AsyncTask` would be an inner class holding the activity anyway, and it is deprecated on newer platforms. The handler is already bound to the main thread, which is exactly what getting back there needs. I only need to widen its comment, which currently says it is used only to defer bitmap recycling. That would no longer be true.

Recycling gets simpler. Today the recycle is posted so that it runs in a later message, after `compress` has finished. In the new flow, `onSaveFinished` only runs after `writeOutput` has returned on the worker thread, so `compress` is already done. The bitmap can be recycled directly there, with no second post.

Moving the write off the main thread opens a window that did not exist before. While the worker runs, the main thread keeps handling clicks. A second tap on confirm would clip again and start a second write to the same Uri, racing the first. A tap on cancel would call `onBackBtnClick()` and leave before the result is set, dropping a write that is about to succeed. I guard both with a main-thread-only `mSaving` flag. `done()` sets it, disables the confirm and cancel views through `findViewById` so the user sees that input is paused, and returns early if it is already set. `cancel()` also returns early while it is set. This keeps today's behaviour, where neither button could act in the middle of a save because the save blocked the thread.

I use `findViewById(R.id.done)` and `findViewById(R.id.cancel)` rather than new `@BindView` fields. Both ids are already wired up as click targets, so the views exist. Adding bound fields would change what the view binding has to set up, which I would rather not touch for this.

The screen can still be left by means other than the two buttons, for example the system back key, probably handled in `BaseActivity`. If that happens mid-write, the worker still finishes and posts. `onSaveFinished` therefore recycles first and clears the flag, then checks `isFinishing()`. If the activity is already going away, it stops there: it does not call `setResult` on a finishing activity and does not call `onBackBtnClick()` a second time. Otherwise it sets `RESULT_OK` with `new Intent(mSaveUri.toString())` and empty extras exactly as now, only when `saved` is true, and then leaves.

As an example, take an intent with an output Uri and `outputFormat` set to `"PNG"`. Today a tap on confirm blocks the main thread for the whole PNG compression, then sets `RESULT_OK` with the Uri string as the action and closes. With the new lines, the tap disables both buttons and returns at once. The worker compresses and writes. The posted runnable then recycles the bitmap, sets the same `RESULT_OK` intent and closes. The caller sees an identical result, but the UI keeps drawing during the write.

A second example is an intent without the `output` extra. Today `saveOutput()` skips the write, posts the recycle and closes with no result. With the new lines, the worker's `writeOutput` returns false immediately. `onSaveFinished` recycles, skips `setResult` and closes. The result is again none, as before. The difference is one extra hop through the worker thread before the screen closes.

Error handling stays the same. An `IOException` from `openOutputStream` is logged and yields `saved == false`, so there is no result and the screen still closes. A `compress` that returns false has the same effect. A runtime exception inside `compress` would crash the process now from the worker thread instead of the main thread, which was already fatal before. I do not try to catch it here, since that would change what failures look like. `mOutputFormat` and `mSaveUri` are written in `onCreate`, before the thread is started, so the start gives the worker a consistent view of them. `mSaving` is only read and written on the main thread, so it needs no `volatile`.

The file's header comment describes `saveOutput()` as compressing, setting the result and posting the recycle, so I rewrite it to describe the background write and the main-thread finish. The click handlers keep their names and package-private signatures, since the view binding calls `target.cancel()` and `target.done()`, and `ActivityIntentHelper` still starts the activity the same way.

A test should launch the activity with a writable output Uri and confirm. It should check that the click returns before the file exists, that `RESULT_OK` carries the Uri string as its action once the activity finishes, and that a second confirm tap and a cancel tap during the write neither start another write nor finish early. A second case with an unopenable Uri should pin down that no result is set and that the activity still finishes. A third, finishing the activity during the write, should check that no result is set afterwards and that the bitmap is still recycled.

@@ -2,9 +2,10 @@
  * Shows the image named by the launching intent's data Uri in a ClipImageView and, when the user
  * confirms, writes the clipped bitmap to the Uri given in the "output" extra. onCreate reads that
  * output Uri and an optional format name. done() clips the image and hands the bitmap to
- * saveOutput(), which compresses it, sets the result only on a successful write, posts the
- * bitmap's recycling and leaves through onBackBtnClick(). cancel() leaves without setting any
- * result.
+ * saveOutput(), which compresses and writes it on a background thread. Once the write has
+ * finished, the main thread recycles the bitmap, sets the result only on a successful write and
+ * leaves through onBackBtnClick(). While a save runs, further confirm and cancel taps are ignored.
+ * cancel() otherwise leaves without setting any result.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -41,10 +42,16 @@
     public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
 
     /**
-     * Created with the activity on the main thread; used only to defer bitmap recycling to a later
-     * message.
+     * Created with the activity on the main thread; carries the outcome of a background save back
+     * to the main thread, where the bitmap is recycled and the result is set.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment done() starts a save until its outcome has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean mSaving;
 
     @BindView(R.id.clip_image_view)
     ClipImageView mClipImageView;
@@ -80,46 +87,79 @@
     }
 
     /**
-     * Save the cropped image to the output Uri.
+     * Write the cropped image to the output Uri. Runs on a background thread, so it touches no
+     * views and sets no result itself.
+     *
+     * @param croppedImage the cropped image
+     * @return true only when the image was written
+     */
+    private boolean writeOutput(Bitmap croppedImage) {
+        // Without an output Uri nothing is written and no result will be set.
+        if (mSaveUri == null) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = mContentResolver.openOutputStream(mSaveUri);
+            if (outputStream != null) {
+                // Quality 75 on the 0–100 scale. compress returns false on failure, which
+                // leaves saved false and suppresses the result.
+                saved = croppedImage.compress(mOutputFormat, 75, outputStream);
+            }
+        } catch (IOException ex) {
+            // An open failure is only logged; saved stays false, so the caller receives no OK
+            // result.
+            Log.e("tag", "Cannot open file: " + mSaveUri, ex);
+        } finally {
+            // Runs on every path, including when the stream was never opened.
+            Util.closeSilently(outputStream);
+        }
+        return saved;
+    }
+
+    /**
+     * Save the cropped image to the output Uri without blocking the main thread. The outcome is
+     * handled on the main thread once the write has finished.
      *
      * @param croppedImage the cropped image
      */
-    private void saveOutput(Bitmap croppedImage) {
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = mContentResolver.openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // Quality 75 on the 0–100 scale. compress returns false on failure, which
-                    // leaves saved false and suppresses the result.
-                    saved = croppedImage.compress(mOutputFormat, 75, outputStream);
-                }
-            } catch (IOException ex) {
-                // An open failure is only logged; saved stays false, so the caller receives no OK
-                // result.
-                Log.e("tag", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // Runs on every path, including when the stream was never opened.
-                Util.closeSilently(outputStream);
-            }
-
-            // The result is set only when the image was written. Its action is the output Uri
-            // string, and its extras are empty.
-            if (saved) {
-                Bundle extras = new Bundle();
-                setResult(RESULT_OK, new Intent(mSaveUri.toString())
-                        .putExtras(extras));
-            }
-        }
-        // Recycling runs in a later main-thread message, after compress has finished using the
-        // bitmap.
-        mHandler.post(new Runnable() {
+    private void saveOutput(final Bitmap croppedImage) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                croppedImage.recycle();
+                final boolean saved = writeOutput(croppedImage);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(croppedImage, saved);
+                    }
+                });
             }
-        });
+        }, "CropImgSave").start();
+    }
+
+    /**
+     * Runs on the main thread after the background write has returned.
+     */
+    private void onSaveFinished(Bitmap croppedImage, boolean saved) {
+        // compress has returned by now, so the bitmap is no longer in use.
+        croppedImage.recycle();
+        mSaving = false;
+
+        // The activity was left some other way while the write was running; there is nobody
+        // left to report to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The result is set only when the image was written. Its action is the output Uri
+        // string, and its extras are empty.
+        if (saved) {
+            Bundle extras = new Bundle();
+            setResult(RESULT_OK, new Intent(mSaveUri.toString())
+                    .putExtras(extras));
+        }
 
         // Reached whether or not the write succeeded.
         onBackBtnClick();
@@ -127,11 +167,23 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
+        // While a save runs, its outcome decides how the screen is left.
+        if (mSaving) {
+            return;
+        }
         onBackBtnClick();
     }
 
     @OnClick(R.id.done)
     void done() {
+        // A second tap during a running save would start a second write to the same Uri.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        findViewById(R.id.done).setEnabled(false);
+        findViewById(R.id.cancel).setEnabled(false);
+
         // Clipping is done at the moment of confirmation, so the saved image is whatever region
         // the view shows then.
         Bitmap bitmap = mClipImageView.clip();
